The path box on the firmware upgrade screen looks editable, but whatever the user types into it is ignored. Check-update always uses the path saved from the file picker. If that saved path is stale or was never set, the user has to go through the picker even when they know exactly where the .bin file is. Typing a path into the box should be a real way to choose the firmware. A typed path should only be accepted when it names an existing .bin file. It should then be remembered exactly as a picked file is.

Today the firmware path comes from one place only. onActivityResult takes the first path the picker returns. If that path contains ".bin", it is written to the "KEY_FIRMWARE_PATH" preference with commit, and loadFirmwarePath is called. loadFirmwarePath reads the preference into firmwarePath and copies it into pathEdit only when the file exists. The check_update branch then works from firmwarePath alone. It refuses an empty string, takes the file name and splits up to its first 38 characters on underscores. pathEdit is an EditText, yet nothing ever reads its text. A user who types or corrects a path sees the box change, but the request frame is still built from the saved value.

The gap is that the visible, editable box and the value actually used can disagree. When nothing has been saved, firmwarePath falls back to "0000000168ea43cb". Suppose the user types "/storage/emulated/0/AB_CD_EF.bin" and presses check_update. The empty-path test passes because the fallback is not empty. The name "0000000168ea43cb" splits into a single part, so the user gets "固件文件名无效!" even though the typed name is valid. With the new behaviour the typed path is accepted first. It is stored and reloaded, so firmwarePath becomes that path and the split gives AB, CD and EF.bin. The frame then carries the real size of the typed file.

I want a typed path to go through the same storing step as a picked one. That keeps message 4505, which reads firmwarePath when the device asks for the data, and later visits to the screen consistent. So I pull the preference write out of onActivityResult into a small helper next to loadFirmwarePath. The helper keeps the existing rule that the absolute path must contain ".bin" anywhere, commits synchronously and calls loadFirmwarePath. It returns whether it stored anything. onActivityResult calls the helper with the picked file's absolute path and ignores the result, so a picked path that fails the rule is still dropped silently, as it is now.

I considered having check_update build the frame straight from the box text without saving it. That would leave firmwarePath at the old value, and the 4505 case would then read a different file from the one whose size and name went into the frame. Saving keeps the request and the upload on the same file. I also considered letting loadFirmwarePath read the box. But loadFirmwarePath is what fills the box, and onResume calls it, so it is the wrong place to let the box win.

The typed path is only taken when the trimmed text is non-empty and differs from firmwarePath. An untouched box already shows firmwarePath, so nothing is rewritten on every press. An empty box leaves the present behaviour alone, including the "固件地址为空!" toast and the stale-path case that the loadFirmwarePath comment describes. For a typed path I also require new File(typedPath).isFile(). The picker only offers existing files, but typed text has no such guarantee, and the box is meant to show only existing files anyway.

If the typed path fails the isFile check or the ".bin" rule, check_update shows a toast and returns before building any frame, and the saved path is untouched. For example, "/storage/emulated/0/notes.txt" is refused there instead of being silently replaced by the saved path. Because the helper stores the absolute path, a typed absolute path then equals firmwarePath on the next press and is not saved again.

Nothing else that other code can see changes. The bound view fields keep their names. onClick still handles the same three ids, and the frame layout, checksum and request code 0x3E8 stay as they are. The class comment at the top names onActivityResult as the only source of the path, so it needs a sentence about typed paths.

A test should pin down a few cases. A typed existing .bin path replaces a stale saved one and produces a frame whose bytes 40 to 43 hold that file's length. A typed missing or non-.bin path shows the toast, sends nothing and leaves KEY_FIRMWARE_PATH unchanged. An empty box still falls through to the saved path exactly as before. A picked file still lands in the preference and the box.

@@ -3,7 +3,8 @@
  * labels. The user picks a file through MyLFilePickerActivity, onActivityResult saves its path in
  * shared preferences, and loadFirmwarePath reads it back into firmwarePath and the edit box. The
  * check-update button sends a 45-byte request frame, built from the file name and size, through
- * the FirmwareUpgrader's port. The handler drives the rest: message 4505 reads the file and starts
+ * the FirmwareUpgrader's port; a different path typed into the edit box is first checked and saved
+ * the same way as a picked one. The handler drives the rest: message 4505 reads the file and starts
  * a PacketSender thread, while the other codes show, update or dismiss the progress dialog and
  * write results or version text to the labels. updater is fetched in onCreate and again in
  * onResume, each time with handler, and the device is paused in onPause.
@@ -196,6 +197,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_update:
+                // A different path typed into the edit box replaces the saved one, but only when it
+                // names an existing file that passes the same .bin rule as a picked file.
+                String typedPath = pathEdit.getText().toString().trim();
+                if (!typedPath.isEmpty() && !typedPath.equals(firmwarePath)) {
+                    if (!new File(typedPath).isFile() || !saveFirmwarePath(typedPath)) {
+                        AppUtils.showToastText(this, "固件文件不存在或不是.bin文件!");
+                        return;
+                    }
+                }
                 // An empty path stops here with a toast; the file's existence is not checked
                 // before the frame is built.
                 if (firmwarePath.length() < 1) {
@@ -332,6 +342,24 @@
         }
     }
 
+    /**
+     * Stores path as the firmware image and reloads it when its absolute form contains .bin;
+     * returns false and leaves the saved path alone otherwise.
+     */
+    public final boolean saveFirmwarePath(String path) {
+        File file = new File(path);
+        // The check matches .bin anywhere in the path, not only as the extension; commit writes
+        // synchronously, so loadFirmwarePath then reads the new value.
+        if (!file.getAbsolutePath().contains(".bin")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putString("KEY_FIRMWARE_PATH", file.getAbsolutePath());
+        editor.commit();
+        loadFirmwarePath();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -344,13 +372,7 @@
         String path = intent.getStringExtra("path");
         // Only the first selected path is used, although the picker allows several.
         File file = new File(list.get(0));
-        // The check matches .bin anywhere in the path, not only as the extension; commit writes
-        // synchronously, so loadFirmwarePath then reads the new value.
-        if (file.getAbsolutePath().contains(".bin")) {
-            SharedPreferences.Editor editor = settings.prefs.edit();
-            editor.putString("KEY_FIRMWARE_PATH", file.getAbsolutePath());
-            editor.commit();
-            loadFirmwarePath();
-        }
+        // A path without .bin is ignored here, as before.
+        saveFirmwarePath(file.getAbsolutePath());
     }
 }
